The one-click login page is laid out for tall screens only. The logo, phone number and slogan sit at fixed offsets, while the login button is placed relative to the screen height. On a short screen, such as a small phone or a phone held sideways, the button climbs onto the slogan, the number or even the logo, and the page becomes hard to use. Short screens should get a tighter arrangement in which these four elements stay in order without covering each other. Screens with enough height must look exactly as they do today.

The page mixes two ways of positioning things. The logo is 80 by 80 at offset 80, the number field sits at 200 and the slogan at 250, all literals. The login button's offset is the screen height divided by the density, minus 280. The first three never move, while the button moves up as the screen gets shorter, and nothing in the builder chain relates one to the other. That missing relation is the cause of the problem.

Some numbers make it concrete. A height of 1920 with density 3.0 is 640 units, so the button goes to 360, well below the slogan. A height of 800 with density 1.5 is about 533.3 units, which gives 253 after the cast: the button starts 3 units under the top of the slogan and covers it. A sideways phone with a height of 1080 at density 3.0 has 360 units, which gives 80, exactly the logo's own offset, so a 50-high button lies across the logo.

The simplest remedy would be to stop the button from rising above the slogan and leave the rest alone. That removes the overlap, but on the 360-unit screen it puts the button at 280 with its bottom edge at 330. The offsets are probably measured from below the title bar, so little or nothing would remain for whatever sits at the foot of the page. The upper elements have to give up some space too.

Scaling every offset by the screen height is the other obvious route. I don't want it, because it would shift the page on every device, including those where it already looks right, and text does not shrink along with its offsets. Two fixed arrangements with one clear switch between them are easier to reason about, and they let me keep the present values untouched for normal screens.

The switch should follow from the collision itself and not from an arbitrary screen size. I compute the button offset first, as now, and compare it with the regular slogan offset plus 30 units of room for the slogan text. If the button would land above 280, the compact arrangement applies: a 50-unit logo at 20, the number at 85 and the slogan at 120. The logo then ends at 70, the number has 35 units before the slogan, and the same 30 units of room follow the slogan.

The button itself should move only when it must. In the compact case I take the larger of its usual offset and 150, which is the compact slogan offset plus the room. On the 533-unit screen it therefore stays at 253, now clear of a slogan that starts at 120. On the 360-unit screen it goes from 80 to 150 and ends at 200. On the 640-unit screen the regular values are chosen and the button stays at 360, so that page is unchanged.

The boundary deserves care. The comparison uses the truncated offset, the same integer that is handed to the SDK, so exactly 560 units gives 280 and keeps the regular arrangement, while 559.9 gives 279 and becomes compact. Extremely short heights, where the subtraction goes negative, are also caught by the lower limit of 150. The width calculation and the button's height of 50 play no part in this and stay as they are.

There is one limit I accept. The arrangement is chosen when the configuration is built, so rotating the device afterwards does not choose again; the current button offset is fixed at that moment in the same way. It also still has to be checked that the screen height helper reports the height for the current orientation, since a sideways phone only benefits if it does. The method signature stays the same, so callers have nothing to adapt, and I name the sizes and offsets as constants so that both arrangements can be compared side by side.

A test should pin down the values given to the builder for a few heights at a known density: 640 units for the untouched regular page, 560 and just under it for the switch, 533 for a compact page whose button keeps its own offset, and 360 for the lower limit. In each case the logo's bottom must be above the number, the number above the slogan, and the button at least 30 units below the slogan's offset. A look at a real short screen with enlarged system fonts is also worthwhile, because the 35 and 30 unit gaps are my estimate of what the text needs.

@@ -2,7 +2,9 @@
  * Configures the JVerification one-click login page. It renders a rounded, theme-coloured login
  * button background and saves it as a PNG in the cache. It copies the logo and checkbox images
  * from app resources into the cache so the SDK can load them by file path. It then builds a
- * JVerifyUIConfig and registers it with JVerificationInterface.
+ * JVerifyUIConfig and registers it with JVerificationInterface. On screens too short for the
+ * regular positions it uses a smaller logo and tighter spacing, so the login button does not
+ * cover the elements above it.
  */
 package com.brirodor.Engine.Other;
 
@@ -25,6 +27,24 @@
 
 public class XLXJGQuickLoginConfig {
 
+    // Regular logo size and vertical offsets, in density-independent units.
+    private static final int LOGO_SIZE = 80;
+    private static final int LOGO_OFFSET_Y = 80;
+    private static final int NUMBER_OFFSET_Y = 200;
+    private static final int SLOGAN_OFFSET_Y = 250;
+
+    // The same values for screens on which the login button would reach the slogan.
+    private static final int COMPACT_LOGO_SIZE = 50;
+    private static final int COMPACT_LOGO_OFFSET_Y = 20;
+    private static final int COMPACT_NUMBER_OFFSET_Y = 85;
+    private static final int COMPACT_SLOGAN_OFFSET_Y = 120;
+
+    // Least distance from the top of the slogan to the top of the login button.
+    private static final int SLOGAN_ROOM = 30;
+
+    // The login button is placed this far above the screen height.
+    private static final int LOG_BTN_BOTTOM_SPACE = 280;
+
     /**
      * 自定义授权页面UI
      */
@@ -33,6 +53,20 @@
         // Screen width divided by density, minus 100, truncated by the cast; for example, 1080 and
         // 3.0 give 360 - 100 = 260.
         int logBtnWidth = (int) (DisplayUtils.getScreenWidth(context) / DisplayUtils.getDensity(context) - 100);
+
+        // The button follows the screen height while the elements above it have fixed offsets, so
+        // on a short screen it would cover them. For example, 1080 and 3.0 give 360 - 280 = 80,
+        // which is the regular offset of the logo.
+        int logBtnOffsetY = (int) (DisplayUtils.getScreenHeight(context) / DisplayUtils.getDensity(context) - LOG_BTN_BOTTOM_SPACE);
+        boolean bCompact = logBtnOffsetY < SLOGAN_OFFSET_Y + SLOGAN_ROOM;
+
+        int logoSize = bCompact ? COMPACT_LOGO_SIZE : LOGO_SIZE;
+        int logoOffsetY = bCompact ? COMPACT_LOGO_OFFSET_Y : LOGO_OFFSET_Y;
+        int numberOffsetY = bCompact ? COMPACT_NUMBER_OFFSET_Y : NUMBER_OFFSET_Y;
+        int sloganOffsetY = bCompact ? COMPACT_SLOGAN_OFFSET_Y : SLOGAN_OFFSET_Y;
+
+        // Only has an effect in the compact layout; the regular one already leaves this room.
+        logBtnOffsetY = Math.max(logBtnOffsetY, sloganOffsetY + SLOGAN_ROOM);
 
         // Fills a logBtnWidth by 50 bitmap with the theme colour and rounds it with radius 25,
         // half the height, so the ends are fully round. Color.parseColor throws
@@ -48,20 +82,20 @@
                 .setNavTextSize(18)
                 .setNavTextColor(Color.BLACK)
                 .setNavReturnImgPath("icon_nav_back")
-                .setLogoWidth(80)
-                .setLogoHeight(80)
+                .setLogoWidth(logoSize)
+                .setLogoHeight(logoSize)
                 .setSloganTextColor(0xFF999999)
-                .setNumFieldOffsetY(200)
+                .setNumFieldOffsetY(numberOffsetY)
                 .setNumberSize(18)
                 .setNumberColor(0xFF333333)
                 .setNumberTextBold(true)
-                .setSloganOffsetY(250)
-                .setLogoOffsetY(80)
+                .setSloganOffsetY(sloganOffsetY)
+                .setLogoOffsetY(logoOffsetY)
                 .setLogoImgPath(ZJFileManager.copyResourceToCache(context, "ic_launcher", "png", R.mipmap.class))
                 .setLogBtnImgPath(pathpng)
                 .setLogBtnHeight(50)
                 .setLogBtnWidth(logBtnWidth)
-                .setLogBtnOffsetY((int) (DisplayUtils.getScreenHeight(context) / DisplayUtils.getDensity(context) - 280))
+                .setLogBtnOffsetY(logBtnOffsetY)
                 .setLogBtnText("登录")
                 .setLogBtnTextColor(Color.WHITE)
 
